In the anchor item footer, only the comment, like and share icons respond to taps. The text beside each icon does nothing with a tap, so someone who presses the like number instead of the small icon gets no like, and the tap may go to whatever lies behind the footer.

Tapping the text should do the same as tapping its icon, for all three actions. That includes being ignored when no listener is set. Existing listeners must keep receiving the icon view in every callback, whichever of the two was tapped.

The footer registers itself as the click listener on ivComment, ivLike and ivShare only, and the comment above those calls says outright that the count texts have no listener. In onClick the id is compared with the three icon ids and nothing else. A tap on tvLike therefore never reaches this class's logic: the text is not made clickable here, so the touch is probably offered to the enclosing views, and in a list that most likely means the row's own click handling.

That is a fault and not just a missing extra, because a number next to an icon reads as one control. The icon is a small target, and a near miss onto its number does something other than what the user meant, or nothing at all. Both halves of each pair have to lead to the same callback.

Two places have to change together for this. Registering the texts without touching onClick would make things worse: they would become clickable, consume the tap, and then match none of the three id checks. So each branch has to accept the text's id alongside the icon's. Wrapping each pair in a clickable container would give a more generous target, but that means reworking the layout, and the listeners would then be handed a container. Making the whole footer clickable is no use either, since it could not tell the three actions apart.

The view argument needs care. Today onClick forwards v, and v is always one of the icons in the branches that call out. A listener might cast it to ImageView, toggle its selected state or anchor a popup to it. If I went on forwarding v, a tap on a number would hand such code a TextView, and a cast would crash. So I pass the icon field instead: ivComment, ivLike or ivShare. For an icon tap this is the same object as before, so existing listeners get what they get now. I also want that stated on the interface, because its parameter is a plain View and says nothing about which one arrives.

Take a tap on ivLike with a listener set. At present id equals R.id.ivLike and onLikeClick receives ivLike; under the new code the same branch matches and the argument is still ivLike. Now take a tap on tvLike. At present there is no registration, so onLikeClick is not called. With the new code, onClick runs with R.id.tvLike, the like branch matches on its second comparison, and onLikeClick receives ivLike exactly once.

With no listener set, each branch currently does its own null check and drops the tap. Since every branch needs that check, I do it once at the top and return. The outcome for icons is unchanged. For the texts there is one visible consequence: because they are now clickable, a tap on a number in a footer without a listener is swallowed instead of passing to the views behind. Icons already behave that way, and matching them is the consistent choice.

tvShare deserves a look before this goes in. It is looked up by id just before the registrations, so the layout probably contains it, but registering on it turns a lookup that may so far have been harmless if null into one that must succeed. I still have to check view_item_anchor_footer for that id. I prefer that to a null guard, which would hide a share label that silently ignores taps. The texts also become clickable for accessibility services, which suits what they now do.

A test should inflate the footer, set a recording listener and click each of the six views, expecting one callback of the right kind per click and the matching icon as its argument. It should also click a text and an icon with no listener set and expect nothing to be thrown. The descriptions that speak of icon taps alone become false with this behaviour, so I bring them into line as well.

@@ -1,8 +1,8 @@
 /*
  * Footer for an anchor item that shows comment and like counts with comment, like and share icons.
  * It inflates its layout into itself on construction, fills the counts and like state from a Data
- * holder in setData, and passes icon taps to a single listener of its own interface, which may be
- * left unset.
+ * holder in setData, and passes taps on an icon or on the text beside it to a single listener of
+ * its own interface, which may be left unset.
  */
 package com.dq17.ballworld.main.anchor.widget;
 
@@ -53,10 +53,13 @@
         ivShare = findViewById(R.id.ivShare);
         tvShare = findViewById(R.id.tvShare);
 
-        // Only the icons take taps; the count texts have no listener.
+        // Each icon and the text beside it act as one control, so both take taps.
         ivComment.setOnClickListener(this);
+        tvComment.setOnClickListener(this);
         ivLike.setOnClickListener(this);
+        tvLike.setOnClickListener(this);
         ivShare.setOnClickListener(this);
+        tvShare.setOnClickListener(this);
     }
 
     public void setData(Data data) {
@@ -69,23 +72,26 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are routed by view id, and with no listener set they are dropped.
+        // With no listener set, taps are dropped.
+        if (onClickListener == null) {
+            return;
+        }
+        // Taps are routed by view id. The listener always gets the icon, even when the text beside
+        // it was tapped.
         int id = v.getId();
-        if (R.id.ivComment == id) {
-            if (onClickListener != null) {
-                onClickListener.onCommentClick(v);
-            }
-        } else if (R.id.ivLike == id) {
-            if (onClickListener != null) {
-                onClickListener.onLikeClick(v);
-            }
-        } else if (R.id.ivShare == id) {
-            if (onClickListener != null) {
-                onClickListener.onShareClick(v);
-            }
+        if (R.id.ivComment == id || R.id.tvComment == id) {
+            onClickListener.onCommentClick(ivComment);
+        } else if (R.id.ivLike == id || R.id.tvLike == id) {
+            onClickListener.onLikeClick(ivLike);
+        } else if (R.id.ivShare == id || R.id.tvShare == id) {
+            onClickListener.onShareClick(ivShare);
         }
     }
 
+    /**
+     * Receives taps on the three actions. The view passed in is always the icon of the action,
+     * whether the icon itself or the text beside it was tapped.
+     */
     public interface OnClickListener{
         void onCommentClick(View v);
         void onLikeClick(View v);
